ThemeBackgroundStore can store a background image, but it offers no way to return to the default background, and the last image file then stays on disk. Add a suspending `clearBackground(context)` that forgets the stored choice and deletes the files kept for it in theme_background. It must also work when nothing is stored.

The cleanup after a change also needs to respect overlapping changes. Today each call to `setBackgroundImage` keeps only its own file, so it can delete an image that another call has stored in the meantime. A cleanup should keep whichever image is stored when it starts. The `setBackgroundImage` signature and the stored keys stay as they are.

Today `setBackgroundImage` writes `KEY_SOURCE_TYPE` and `KEY_IMAGE_FILE_PATH`, then computes `currentPath` from its own `filePath` argument. After that it deletes every listed file in theme_background whose normalized path differs from `currentPath`. That covers moving from one image to another. It does not cover having no image, because the function always writes the Image source type and always has a path to keep.

For `clearBackground` I remove both keys instead of writing some other source type. Without them, the preferences look as they did before any image was chosen, and no new stored value is introduced. `toSettings` probably falls back to the default settings when the path is absent, but that still has to be checked, since it is what makes `settingsFlow` report the default again. The key removal comes before any file deletion. If the settings edit throws, the files are untouched and the old choice remains usable.

Clearing needs the same cleanup as setting, except that nothing is kept, so I want one private function for both. Passing it the path to keep would be the obvious signature, but it would carry over a weakness of the present code. The argument describes what one call wrote, not what is stored by the time its cleanup runs. With clearing added this gets worse, because a clear whose cleanup runs late would pass "keep nothing" and delete an image that has just been chosen.

So `pruneBackgroundDir` reads the stored path itself, through `data.first()`, and normalizes it with `canonicalOrAbsolute`. Suppose the directory holds a.jpg and b.jpg, one call stores a.jpg, and a second call stores b.jpg before the first one cleans up. Under the present lines the first call has a.jpg as its `currentPath` and deletes b.jpg, so the stored path points to a missing file. With the new lines the first call reads b.jpg, keeps it and deletes a.jpg. The second call then finds nothing else to remove.

For a clear with only a.jpg in the directory, both keys are gone, so `storedPath` is null and `currentPath` is null too. The comparison with `currentPath` is then true for every listed file, and a.jpg is deleted, provided that it passes `BackgroundFileFilter(0)`. Clearing a second time removes keys that are already absent and finds no file to delete. `mkdirs()` still runs in the shared function, so clearing may create an empty directory, which is harmless.

I considered a mutex around each whole operation, but it does not solve the overlap. A call waiting for the lock may already have its file in theme_background, and the call holding the lock would delete that file before the waiting one stores its path. Reading the stored path late narrows the window without closing it. A file whose path is stored only after the cleanup has read the preferences can still be deleted. Closing that gap would need coordination with the code that creates the files, which goes beyond this change.

Existing callers keep working. The player and rating code call `setBackgroundImage` with a context and a path, and that signature does not change. For a call that does not overlap another, the path read back is the one just written, so the same files are kept and deleted as now. That includes a path outside theme_background, where every listed file is still removed. Failed deletes remain ignored, and a file left behind that way is considered again by the next cleanup.

Tests should pin down three things. After setting an image and then clearing, the first value from `settingsFlow` equals the default settings and the image file is gone. Clearing with nothing stored completes without an exception. Setting one image after another leaves only the second file. The overlapping case is hard to time reliably in a test, so I would rely on the cleanup taking its path from the store alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app background choice in a preferences DataStore. setBackgroundImage records an image
- * source and its path, then prunes other files in the theme_background directory. settingsFlow and
+ * source and its path, and clearBackground removes them again. Both then prune the files in the
+ * theme_background directory, keeping only the stored image if there is one. settingsFlow and
  * toSettings expose the stored values, and paths are compared in canonical form, falling back to
  * absolute form.
  */
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.io.File
 
@@ -36,9 +38,33 @@
             it[KEY_SOURCE_TYPE] = BackgroundSourceType.Image.storageValue
             it[KEY_IMAGE_FILE_PATH] = filePath
         }
-        // The new path is normalized the same way as the listed files so that the current image is
-        // not deleted by the cleanup below.
-        val currentPath = canonicalOrAbsolute(File(filePath))
+        pruneBackgroundDir(context)
+    }
+
+    /**
+     * Forgets the stored background choice and deletes the image files kept for it. Calling this
+     * when no choice is stored is allowed.
+     */
+    suspend fun clearBackground(context: Context) {
+        // The keys are removed before the files, so a failed edit leaves the old choice usable.
+        context.settingsDataStore.edit {
+            it.remove(KEY_SOURCE_TYPE)
+            it.remove(KEY_IMAGE_FILE_PATH)
+        }
+        pruneBackgroundDir(context)
+    }
+
+    /**
+     * Deletes the files in the theme_background directory, except for the image whose path is
+     * stored when the cleanup starts. Without a stored path no file is kept.
+     */
+    private suspend fun pruneBackgroundDir(context: Context) {
+        // The path is read from the store instead of being passed in, because another call may have
+        // stored a different image since the caller's own edit.
+        val storedPath = context.settingsDataStore.data.first()[KEY_IMAGE_FILE_PATH]
+        // The stored path is normalized the same way as the listed files so that the current image
+        // is not deleted by the cleanup below.
+        val currentPath = storedPath?.let { canonicalOrAbsolute(File(it)) }
         val backgroundDir = File(context.filesDir, "theme_background")
         backgroundDir.mkdirs()
         // listFiles returns null when the directory cannot be read, and then nothing is deleted;
@@ -46,7 +72,7 @@
         backgroundDir.listFiles(BackgroundFileFilter(0))?.forEach { file ->
             if (canonicalOrAbsolute(file) != currentPath) {
                 // Delete failures are ignored because the settings edit has already been
-                // committed.
+                // committed, and the next cleanup considers the file again.
                 runCatching { file.delete() }
             }
         }
